The invite dialog's friend row is driven by one adapter that every dialog of the holder shares. If a second dialog opens while the first is still up, both react to the same pick, so the user gets two chat dialogs for one tap. If handling a pick fails, the error is swallowed and the share dialog stays open with friends that no longer respond. Only the most recently shown dialog should react to the adapter, an older one should close, and a failure should close the dialog so the user can reopen a working one.

The friend row works through `imShareAdapter`, a single adapter that the holder reuses. Each call to `showImList` puts that adapter into the list returned by `enableImShare`, subscribes to `shareMediaToUser()` and `goAtFriend()`, and gives the dialog a `DismissListener` that holds the two resulting disposables. The subscriptions are therefore tied to a particular dialog, while the source they listen to is shared by all of them. The holder itself keeps no record of which dialog is using the adapter.

That matters as soon as two dialogs overlap. A second call to `showImList` does not look for an earlier pair of subscriptions. It simply adds its own pair, and the earlier pair lives on until the earlier dialog is dismissed. An overlap probably needs two quick taps on the invite button, before the first window takes the touch input, so it is rare. Still, nothing in these lines rules it out.

Suppose dialogs A and B are both open for the same media, and the user picks one friend in B. Assuming the adapter emits to all its subscribers, which is how the present sharing is meant to work, the consumer of A and the consumer of B both run. Each one calls `ChatMediaShareDialog.newInstance` and shows the result with the tag "chat_share", so one tap produces two chat dialogs. The at-friend entry has the same problem, because two consumers each call `goAtFriend(media)` and the picker is opened twice.

The second weakness lies in the error path. `ShowImListErrorConsumer` and `GoAtFriendErrorConsumer` both have empty bodies. They do stop RxJava from treating an error as unhandled, but they leave the user with a dialog that looks alive and is not. In RxJava 2, when the `onNext` consumer of a lambda subscription throws, the subscription is disposed and the exception goes to the error consumer. The stream for that dialog is then finished.

A concrete case is a pick that arrives after the host activity has saved its state. `DialogFragment.show` then commits a transaction and throws `IllegalStateException`. Under the present lines `shareDialog.dismiss()` comes after `show`, so it is never reached, and the exception ends in the empty consumer. The share dialog stays open, and every later tap on a friend does nothing. A null `hostActivity` leads to the same state, because `show` then receives a null fragment manager and throws.

Both problems have one cause: nothing owns the period during which a dialog uses the adapter. I therefore want an object for exactly that period, `ImShareSession`, which holds the dialog, the media and both subscriptions. The holder keeps the current one in `imShareSession`. A session ends when its dialog is dismissed, when another dialog takes over the adapter, or when one of the two streams fails, and in each case it releases both subscriptions.

With that in place, the overlap case gives a different result. When B is shown, `showImList` first calls `yieldTo` on the session of A, which disposes A's subscriptions and dismisses A. Only then does B attach the adapter and subscribe. A pick in B now reaches one consumer, so one `ChatMediaShareDialog` opens. In the `IllegalStateException` case the error consumer calls `close()`, so the share dialog goes away, and the next tap on the invite button builds a new dialog with new subscriptions.

I considered ignoring the invite tap while a dialog is open. That requires a dismiss callback for every dialog, and the only place that sets one is `showImList`, on the path with the friend row. If such a callback were ever missed, the invite button would stay dead. Letting the newest dialog win has no such failure mode, because a stale session is simply replaced. Creating one adapter per dialog would also separate the streams, but the adapter is deliberately configured once per holder, and I do not want to change how it is obtained.

Dismiss callbacks can arrive late, because Android's `Dialog` delivers them through a message. After B takes over, A's `onDismiss` may run while `imShareSession` already points to B. `release()` therefore clears the field only if it still refers to the session being released. Without the identity check, A's late callback would erase B's session, and a third dialog would not know that it has to close B. Releasing the same session twice is harmless, since disposing a `CompositeDisposable` again does nothing.

The same dialog could also be passed to `showImList` twice, since the method is public. In that case the old subscriptions must go, but dismissing the dialog would close the one that is being shown. `yieldTo` compares the two dialogs by identity and dismisses only when they differ. The result is one live pair of subscriptions on a dialog that stays open.

The order inside `showImList` needs some care. I register the session as dismiss listener before it subscribes, so a stream that fails during `subscribe` finds the dialog fully wired. If the first stream fails at that moment, the composite is already disposed when the resulting disposable is added, and `add` disposes it at once. The same applies to the second subscription, so nothing leaks. `start()` still runs after both subscriptions, as it does now.

Using `CompositeDisposable` also improves the teardown. `DismissListener` calls `shareDisposable.dispose()` and then `goAtFriendDisposable.dispose()` inside one `try`, so an ordinary exception from the first call would skip the second. The composite goes through all its members before it reports a failure. I keep swallowing an exception from disposal, because a closing dialog has no use for it.

Since I am working on this setup, I also want `hasImShareInit` to mean what its name says. At present it is set to true at the end of the constructor and to false by the first `showImList`, which is the opposite of what it suggests. It will start as false and become true once the adapter has its view model and payload, so the constructor no longer has to touch it. The adapter is still configured exactly once. `DismissListener` and the two error consumers have no role left. They are public nested types, so a quick search for other users is sensible, though I expect none.

The module that creates the holder uses only its constructor, and the view binding only assigns and calls `inviteFriends`, so neither is affected. A test should use a fake adapter with two subjects and pin down four things: after two shows with different dialogs, one pick opens one chat dialog and the first dialog is dismissed; a late dismiss of the first leaves the second subscribed; an error on either stream closes the dialog and disposes both subscriptions; and showing the same dialog twice keeps it open with one subscriber per stream. A normal pick should still open the chat dialog, close the share dialog and show the confirmation toast once the message is sent.

@@ -3,9 +3,10 @@
  * dialog. The constructor walks the view's context chain to find the host FragmentActivity and
  * gets activity-scoped view models for copy-link queries and message sharing. inviteFriends builds
  * a dialog with chat, copy-link and platform actions. When the media allows sharing to friends,
- * the dialog's show listener calls showImList. showImList attaches the friend adapter and
- * subscribes to its share and at-friend streams, and both subscriptions are disposed when the
- * dialog is dismissed.
+ * the dialog's show listener calls showImList. showImList attaches the friend adapter and opens an
+ * ImShareSession, which subscribes to the adapter's share and at-friend streams. The session ends
+ * and disposes both subscriptions when the dialog is dismissed, when another dialog takes over the
+ * adapter, or when one of the streams fails.
  */
 package com.ss.android.ugc.live.videochat
 
@@ -55,7 +56,7 @@
 import com.ss.android.ugc.live.follow.publish.notify.PublishNotifyService
 import com.ss.android.ugc.live.share.vm.ShareToCopyLinkViewModel
 import com.ss.android.ugc.live.shortvideo.proxy.client.ShortVideoClient
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class VideoChatUploadViewHolder(itemView: View,
@@ -89,10 +90,16 @@
     private var imShareViewModel: ImShareViewModel? = null
 
     /**
-     * True until the first showImList call, which uses this flag to configure imShareAdapter
+     * False until the first showImList call, which uses this flag to configure imShareAdapter
      * exactly once per holder.
      */
     private var hasImShareInit = false
+
+    /**
+     * The session of the dialog that currently uses imShareAdapter, or null when no dialog is
+     * subscribed to it.
+     */
+    private var imShareSession: ImShareSession? = null
 
 
     @BindView(R2.id.btn_invite_friends)
@@ -118,7 +125,6 @@
             shareToCopyLinkViewModel = ViewModelProviders.of(this, factory).get(ShareToCopyLinkViewModel::class.java)
             imShareViewModel = ViewModelProviders.of(this, factory).get(ImShareViewModel::class.java)
         }
-        hasImShareInit = true
     }
 
 
@@ -222,22 +228,84 @@
      * to it each time the dialog shows.
      */
     fun showImList(shareDialog: ShareDialog2, media: Media) {
+        // The adapter is shared, so an earlier dialog has to give it up before this one uses it.
+        // Otherwise both dialogs would react to the same pick.
+        imShareSession?.yieldTo(shareDialog)
+
         val selectPeopleList = shareDialog.enableImShare()
         selectPeopleList.setAdapter(imShareAdapter)
         // Only the first call links the adapter to the activity-scoped ImShareViewModel and sets
         // its payload. Later calls reuse that setup.
-        if (hasImShareInit) {
-            hasImShareInit = false
+        if (!hasImShareInit) {
+            hasImShareInit = true
             imShareViewModel?.apply {
                 imShareAdapter.setViewModel(this)
             }
             imShareAdapter.setPayload("")
         }
 
-        // Picking a friend opens ChatMediaShareDialog for that friend and the media's mix id on
-        // the host activity's fragment manager, then closes the share dialog. A toast confirms
-        // when the chat message is sent.
-        val shareDisposable = imShareAdapter.shareMediaToUser().subscribe(Consumer { friend: AtUserModel ->
+        val session = ImShareSession(shareDialog, media)
+        imShareSession = session
+        // The listener is set before subscribing, so the session also ends with a dialog that
+        // closes early.
+        shareDialog.setDisMissListener(session)
+        session.open()
+        // start() runs on every show, after both subscriptions are in place, so the friend data is
+        // requested again each time the dialog opens.
+        imShareViewModel?.apply {
+            start()
+        }
+    }
+
+    /**
+     * The period during which one share dialog uses the shared friend adapter. It owns both
+     * subscriptions and releases them together, so a closed or replaced dialog never reacts to
+     * later adapter events.
+     */
+    private inner class ImShareSession(private val shareDialog: ShareDialog2,
+                                       private val media: Media) : DialogInterface.OnDismissListener {
+
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * A failed stream delivers no more events, so the dialog is closed instead of staying open
+         * with a friend row that does not respond.
+         */
+        private val closeOnError = Consumer<Throwable> { close() }
+
+        fun open() {
+            subscriptions.add(imShareAdapter.shareMediaToUser().subscribe(Consumer { friend: AtUserModel ->
+                sendToFriend(friend)
+            }, closeOnError))
+
+            // The adapter's at-friend entry opens the full friend picker and closes this dialog.
+            subscriptions.add(imShareAdapter.goAtFriend().subscribe(Consumer {
+                goAtFriend(media)
+                close()
+            }, closeOnError))
+        }
+
+        /**
+         * Gives the adapter up to nextDialog. When the same dialog is shown again, only the old
+         * subscriptions go and the dialog stays open.
+         */
+        fun yieldTo(nextDialog: ShareDialog2) {
+            release()
+            if (nextDialog !== shareDialog) {
+                shareDialog.dismiss()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            release()
+        }
+
+        /**
+         * Opens ChatMediaShareDialog for the friend and the media's mix id on the host activity's
+         * fragment manager, then closes the share dialog. A toast confirms when the chat message
+         * is sent.
+         */
+        private fun sendToFriend(friend: AtUserModel) {
             ChatMediaShareDialog.newInstance(friend, media.mixId, feedDataKey, 4, "top_tab", "video_detail").apply {
                 setListener(object : OnSendChatListener {
                     override fun onSendChat() {
@@ -245,50 +313,24 @@
                     }
                 })
             }.show(hostActivity?.supportFragmentManager, "chat_share")
+            close()
+        }
+
+        private fun close() {
+            release()
             shareDialog.dismiss()
-        }, ShowImListErrorConsumer)
-
-        // The adapter's at-friend entry opens the full friend picker and closes this dialog.
-        val goAtFriendDisposable = imShareAdapter.goAtFriend().subscribe(Consumer {
-            goAtFriend(media)
-            shareDialog.dismiss()
-        }, GoAtFriendErrorConsumer)
-        //销毁
-        shareDialog.setDisMissListener(DismissListener(shareDisposable, goAtFriendDisposable))
-        // start() runs on every show, after both subscriptions are in place, so the friend data is
-        // requested again each time the dialog opens.
-        imShareViewModel?.apply {
-            start()
-        }
-    }
-
-    /**
-     * Passing an error consumer, even an empty one, keeps RxJava from treating an error on these
-     * streams as unhandled and routing it to its global error handler.
-     */
-    object ShowImListErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-
-    }
-
-    object GoAtFriendErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-
-    }
-
-    /**
-     * Each show subscribes again to the shared adapter. Disposing both subscriptions on dismiss
-     * stops a closed dialog from reacting to later adapter events. Any exception thrown by dispose
-     * is swallowed.
-     */
-    class DismissListener(private val shareDisposable: Disposable,
-                          private val goAtFriendDisposable: Disposable) : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
+        }
+
+        /**
+         * A late dismiss of a replaced dialog must not clear the session that followed it. Any
+         * exception thrown by dispose is swallowed.
+         */
+        private fun release() {
+            if (imShareSession === this) {
+                imShareSession = null
+            }
             try {
-                shareDisposable.dispose()
-                goAtFriendDisposable.dispose()
+                subscriptions.dispose()
             } catch (ignore: Throwable) {
             }
         }
